The Results screen lists at most 25 matches. The server sends the whole history in one response, and everything after the 25th entry is parsed and then dropped without a word, so players with a longer history can never reach their older results.

The screen should show the first 25 straight away, as now. At the foot of the list there should be a way to load the next 25, and this should keep working until every match the server returned is shown. The control should not appear when nothing is left to show.

Today `MatchesResults` parses the response and takes the `status_message` array. It then walks every element, but the body of the loop sits under `if(i>24){ } else { ... }`. Only indexes 0 to 24 reach the parallel lists, and the rest are passed over in the empty branch. The adapter is then built once over those lists and handed to `list_games`. Nothing on screen signals that more matches exist. The data is already on the device, so the cut-off is purely a display choice, and it currently hides real results.

The adapter is the second part of the problem. `CustomAdapter` implements `ListAdapter` directly, and its `registerDataSetObserver` and `unregisterDataSetObserver` are empty, so the ListView is never told that the data changed. Its own comment says a new adapter has to be set to refresh the rows. `getViewTypeCount` also returns `M_ID.size()`. That was harmless while the list size was fixed at the moment `setAdapter` ran, but the ListView reads this count only when the adapter is set. Once rows can be added later, a count tied to the initial size means nothing. Every row uses `custom_results`, and `getItemViewType` already returns 0 for all of them, so the honest answer is 1.

I could re-set a brand-new adapter each time more matches are shown. The code even hints at that. But it resets the list position to the top on every page, which defeats the point of scrolling down to load more. Making `CustomAdapter` extend `BaseAdapter` gives real observer handling and `notifyDataSetChanged` without touching `getView`. `BaseAdapter` sits in `android.widget`, which the file already uses heavily. It provides `hasStableIds`, `isEmpty` and the enabled checks as overridable methods, so the existing overrides of those stay exactly as they are. Only the two empty observer methods must go, because they would silence `BaseAdapter`'s own bookkeeping. Their comment goes with them. Everything else in the class keeps its behaviour: row count from `M_ID`, the boxed position from `getItem`, rows disabled for item clicks, and the two click listeners.

For the data, I keep the parsed `JSONArray` in a field together with the index of the next unshown match. `MatchesResults` keeps its role and its checks. It still parses the body and still calls `getJSONArray("status_message")`, so a plain-string message still throws into the catch. It still chooses between the empty state and the adapter after the catch. The difference is that it stores the array and asks a separate routine to append one page. That routine holds the field extraction that used to sit inside the loop. It runs from the stored index up to `Math.min(nextMatchIndex + PAGE_SIZE, allMatches.length())`, with `PAGE_SIZE` set to 25 so the first screen looks as it does now. A second routine appends the next page, calls `notifyDataSetChanged` and drops the footer once nothing remains. A small `hasMoreMatches` check tells both places whether the footer belongs.

The control is a plain `Button` labelled "Load more", built in code and attached with `addFooterView`. I do not want to touch the layout resources. A footer also keeps the control at the end of the rows, which is where a player looks after scrolling. `addFooterView` has to run before `setAdapter` on older platform versions, so `MatchesResults` adds the footer just before it sets the adapter, and only when more matches remain. When the last page goes in, `removeFooterView` takes it out. I remove it rather than hide it, because a GONE footer can still leave a gap in a ListView. Rows return false from `isEnabled`, but that only affects adapter items, and the button handles its own click, as `btn_watch` and `R_Main` already do.

The button and the paging state are created in `onCreateView` next to the fresh lists. The stored array, the index and the adapter reference are reset there too. This is for the same reason the lists are rebuilt: a new view must not inherit the paging position of an old one.

Parse errors need care, because the present loop has a clear rule. A failure on element i stops the loop, and the entries already added stay and are shown. I keep that rule per match. All eighteen `optString` reads happen before any `add`, and `optString` never throws. So the only throwing call is `getJSONObject(i)`, which runs before anything is appended for that match, and the parallel lists stay in step. The index advances after each complete match. On an exception I move the index to the end of the array. The matches before the bad one stay, nothing after it is offered, and the footer disappears. If the array cannot be read at all, the stored array is null, nothing is appended, and the existing "No New Matches!" branch swaps in `linear_games` exactly as today.

Here is one example: a response whose array holds 40 matches. Under the present lines, the list shows matches 0 to 24, and 25 to 39 are lost. Under the new lines, the list shows matches 0 to 24 with a "Load more" footer. One tap appends 25 to 39, the same adapter refreshes, and the footer is removed because the index now equals 40.

With exactly 25 matches, the first page consumes the whole array, so `hasMoreMatches` is false, no footer is added, and the screen matches today's. With 60 matches the pages are 25, 50 and then 60, and the footer goes after the second tap.

A second example covers a malformed entry at index 30 out of 40. Today that entry is never read, because the loop ignores it along with everything past 24. With paging, the first page is unaffected. The tap adds 25 to 29, fails on 30, and leaves 30 to 39 unoffered with the footer gone, so the failure is contained rather than crashing or desynchronising the lists.

The row listeners use `position` to index every list. Rows are only ever appended after the existing ones, so positions already on screen keep pointing at the same match. `getView` inflates a fresh row on each call, so a refresh cannot show stale holder content. The ListView sits inside `game_scrollView`. Whether it grows in height as rows are added probably depends on how the layout sizes it, and that still has to be checked on a device with a long history.

Several comments become wrong and need rewriting: the file header, the parallel-list field comment that names `MatchesResults` as the appender, the `MatchesResults` description that promises "up to 25", the adapter's class comment and the `getViewTypeCount` comment. The comment about the adapter keeping the same list objects stays true and now matters more, since `notifyDataSetChanged` relies on it. `Dashboard` still obtains the fragment through `newInstance()`, and the dashboard test only refers to the class, so no public shape changes.

A test should pin down four things. With 25 or fewer matches there is no footer and the row count is unchanged. With 26 the footer appears, and one click yields 26 rows and no footer. All eighteen lists have equal sizes after each page. An unreadable element stops paging without leaving any list longer than `m_id`.

@@ -2,8 +2,10 @@
  * Fetches the match results for the stored mobile number and shows them in a ListView.
  * onCreateView builds empty parallel lists and, if a mobile or Wi-Fi network is up, starts
  * GetGamesList, which posts the request off the main thread. Its onPostExecute reads the status
- * code and, for status "3", hands the body to MatchesResults, which fills the lists and binds them
- * to a CustomAdapter. Each row opens ResultsInfoDetails or the match video URL using the same
+ * code and, for status "3", hands the body to MatchesResults, which keeps the whole match array,
+ * fills the lists with its first page and binds them to a CustomAdapter. A "Load more" button at
+ * the foot of the list adds the next page until every match is shown. Each row opens
+ * ResultsInfoDetails or the match video URL using the same
  * index in every list, so all lists must stay the same length and in step.
  */
 package lanrania.com.gamepay.fragment;
@@ -36,6 +38,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +68,7 @@
     ListView list_games;
     PreferenceUtils pref;
     /**
-     * Parallel lists: the entry at index i in every list belongs to the same match. MatchesResults
+     * Parallel lists: the entry at index i in every list belongs to the same match. appendMatches
      * appends to all of them together, and CustomAdapter reads them by row position.
      */
     ArrayList<String> m_id, m_name, m_paidtype, m_price, m_winprize, m_perkill, m_users, m_version, m_type, m_map, m_image, m_status, m_date, m_time, m_video, m_note, m_joinusers, m_registered;
@@ -82,6 +85,23 @@
     LinearLayout linear_games;
     ScrollView game_scrollView;
     ImageView addimage1;
+
+    /**
+     * Number of matches added to the lists at a time: the first page is shown when the response
+     * arrives and each tap on the load more button adds the next one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * The full match array from the last status "3" response; the entries before nextMatchIndex
+     * are already in the parallel lists.
+     */
+    JSONArray allMatches;
+    int nextMatchIndex;
+    /**
+     * Footer of list_games, present only while allMatches holds matches that are not listed yet.
+     */
+    Button btn_load_more;
+    CustomAdapter resultsAdapter;
 
     /**
      * Creates the fragment with no arguments; all of its state is set up in onCreateView.
@@ -125,6 +145,20 @@
         game_scrollView = (ScrollView) view.findViewById(R.id.game_scrollView);
         linear_games = (LinearLayout) view.findViewById(R.id.linear_games);
 
+        // Paging starts over with the fresh lists, so a new view never continues an old one.
+        allMatches = null;
+        nextMatchIndex = 0;
+        resultsAdapter = null;
+        btn_load_more = new Button(context);
+        btn_load_more.setText("Load more");
+        btn_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                showNextMatches();
+            }
+        });
+
         // The request is sent only when a mobile or Wi-Fi network is up. Otherwise NoInternetConn
         // is opened and the list stays empty.
         if (checkInternetConnection()) {
@@ -337,10 +371,11 @@
     }
 
     /**
-     * Appends up to 25 matches from the "status_message" array to the parallel lists. It then
-     * binds them to a CustomAdapter or, if none were added, shows a toast and swaps the scroll
-     * view for linear_games. A parse error stops the loop: entries already added stay and are
-     * shown, and with none added the empty state appears.
+     * Keeps the "status_message" array and appends its first page of matches to the parallel
+     * lists. It then binds them to a CustomAdapter, with the load more footer if matches remain,
+     * or, if none were added, shows a toast and swaps the scroll view for linear_games. A parse
+     * error stops paging: entries already added stay and are shown, and with none added the empty
+     * state appears.
      */
     private void MatchesResults(String result) {
 
@@ -357,79 +392,18 @@
             // and the catch below leads to the empty state.
             JSONArray array = jsonObject.getJSONArray("status_message");
             Log.d("=========length====",String.valueOf(array.length()));
-            if (array.length() > 0) {
-
-
-
-                // The loop still walks every element; indexes 25 and above fall into the empty
-                // branch and are skipped.
-                for (int i = 0; i < array.length(); i++) {
-
-                    Log.d("=========length=1===",String.valueOf(i));
-                    // Only the first 25 matches are listed
-                    if(i>24){
-
-
-                    }else{
-                        Log.d("=========length=2===",String.valueOf(i));
-
-                        JSONObject object = array.getJSONObject(i);
-
-                        // optString yields an empty string for a missing key, so each list gets
-                        // exactly one entry per match and the lists stay the same length.
-                        String id = object.optString("match_id");
-                        String name = object.optString("match_name");
-                        String paidtype = object.optString("match_paid_type");
-                        String price = object.optString("match_price");
-                        String winprize = object.optString("match_win_price");
-                        String perkill = object.optString("match_per_kill");
-                        String users = object.optString("match_users");
-
-                        String version = object.optString("version_name");
-                        String type = object.optString("type_name");
-                        String map = object.optString("map_name");
-                        String image = object.optString("mimage");
-                        String status1 = object.optString("inplay_status");
-                        String date = object.optString("matchdate");
-                        String time = object.optString("matchtime");
-                        String video = object.optString("match_video");
-                        String notes = object.optString("match_note");
-                        String joinusers = object.optString("join_users");
-                        String registered = object.optString("registered");
-
-
-                        m_id.add(id);
-                        m_name.add(name);
-                        m_paidtype.add(paidtype);
-                        m_price.add(price);
-                        m_winprize.add(winprize);
-                        m_perkill.add(perkill);
-                        m_users.add(users);
-
-                        m_version.add(version);
-                        m_type.add(type);
-                        m_map.add(map);
-                        m_image.add(image);
-                        m_status.add(status1);
-                        m_date.add(date);
-                        m_time.add(time);
-                        m_video.add(video);
-                        m_note.add(notes);
-                        m_joinusers.add(joinusers);
-                        m_registered.add(registered);
-
-
-                    }
-
-
-                }
-
-
-            }
+
+            // The whole array is kept so later pages are read from it without another request.
+            allMatches = array;
+            nextMatchIndex = 0;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            allMatches = null;
+        }
+
+        // Only the first page goes into the lists now; the rest waits for the load more button.
+        appendMatches();
 
         // Checked after the catch so that a failed parse still reaches one of the two outcomes.
         if (m_id.size() == 0) {
@@ -440,19 +414,127 @@
 
         } else {
 
-            // The adapter keeps these same list objects, not copies.
-            list_games.setAdapter(new CustomAdapter(Results.this, m_id, m_name, m_paidtype, m_price, m_winprize, m_perkill, m_users, m_version, m_type, m_map, m_image, m_status, m_date, m_time, m_video, m_note, m_joinusers, m_registered));
-
-        }
-
-
-    }
-
-    /**
-     * ListAdapter over the parallel lists: the row count is the size of the id list, and each row
-     * reads every list at its own position.
-     */
-    public class CustomAdapter implements ListAdapter {
+            // The footer has to be in place before setAdapter, and is only added while matches
+            // remain to be shown.
+            if (hasMoreMatches()) {
+                list_games.addFooterView(btn_load_more);
+            }
+
+            // The adapter keeps these same list objects, not copies, so later pages only need
+            // notifyDataSetChanged.
+            resultsAdapter = new CustomAdapter(Results.this, m_id, m_name, m_paidtype, m_price, m_winprize, m_perkill, m_users, m_version, m_type, m_map, m_image, m_status, m_date, m_time, m_video, m_note, m_joinusers, m_registered);
+            list_games.setAdapter(resultsAdapter);
+
+        }
+
+
+    }
+
+    /**
+     * Appends the next page of matches, at most PAGE_SIZE of them starting at nextMatchIndex, from
+     * allMatches to the parallel lists. A match that cannot be read ends paging: the matches added
+     * before it stay and nothing after it is offered.
+     */
+    private void appendMatches() {
+
+        if (allMatches == null) {
+            return;
+        }
+
+        int end = Math.min(nextMatchIndex + PAGE_SIZE, allMatches.length());
+
+        try {
+
+            for (int i = nextMatchIndex; i < end; i++) {
+
+                Log.d("=========length=2===",String.valueOf(i));
+
+                JSONObject object = allMatches.getJSONObject(i);
+
+                // optString yields an empty string for a missing key and never throws, so each
+                // list gets exactly one entry per match and the lists stay the same length.
+                String id = object.optString("match_id");
+                String name = object.optString("match_name");
+                String paidtype = object.optString("match_paid_type");
+                String price = object.optString("match_price");
+                String winprize = object.optString("match_win_price");
+                String perkill = object.optString("match_per_kill");
+                String users = object.optString("match_users");
+
+                String version = object.optString("version_name");
+                String type = object.optString("type_name");
+                String map = object.optString("map_name");
+                String image = object.optString("mimage");
+                String status1 = object.optString("inplay_status");
+                String date = object.optString("matchdate");
+                String time = object.optString("matchtime");
+                String video = object.optString("match_video");
+                String notes = object.optString("match_note");
+                String joinusers = object.optString("join_users");
+                String registered = object.optString("registered");
+
+
+                m_id.add(id);
+                m_name.add(name);
+                m_paidtype.add(paidtype);
+                m_price.add(price);
+                m_winprize.add(winprize);
+                m_perkill.add(perkill);
+                m_users.add(users);
+
+                m_version.add(version);
+                m_type.add(type);
+                m_map.add(map);
+                m_image.add(image);
+                m_status.add(status1);
+                m_date.add(date);
+                m_time.add(time);
+                m_video.add(video);
+                m_note.add(notes);
+                m_joinusers.add(joinusers);
+                m_registered.add(registered);
+
+                nextMatchIndex = i + 1;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing past the unreadable match is offered, which also drops the load more footer.
+            nextMatchIndex = allMatches.length();
+        }
+    }
+
+    /**
+     * True while allMatches holds matches that are not in the parallel lists yet.
+     */
+    private boolean hasMoreMatches() {
+
+        return allMatches != null && nextMatchIndex < allMatches.length();
+    }
+
+    /**
+     * Handles the load more button: appends the next page, refreshes the existing rows in place
+     * and removes the footer once every match is listed.
+     */
+    private void showNextMatches() {
+
+        appendMatches();
+
+        if (resultsAdapter != null) {
+            resultsAdapter.notifyDataSetChanged();
+        }
+
+        if (!hasMoreMatches()) {
+            list_games.removeFooterView(btn_load_more);
+        }
+    }
+
+    /**
+     * Adapter over the parallel lists: the row count is the size of the id list, and each row
+     * reads every list at its own position. notifyDataSetChanged refreshes the rows after a page
+     * is appended.
+     */
+    public class CustomAdapter extends BaseAdapter {
 
         private LayoutInflater inflater = null;
         ArrayList<String> M_ID, M_Name, M_Paidtype, M_Price, M_WinPrize, M_Perkill,
@@ -610,8 +692,10 @@
         public int getViewTypeCount() {
 
             System.out.println("in custom adapter -cropCategoryName1.size :" + M_ID.size());
-            // Reports one view type per row, while getItemViewType returns 0 for every row.
-            return M_ID.size();
+            // Every row uses the same layout and getItemViewType returns 0 for all of them. The
+            // ListView reads this count only when the adapter is set, so it must not follow the
+            // row count once pages are appended.
+            return 1;
         }
 
         @Override
@@ -624,20 +708,6 @@
         public boolean isEmpty() {
 
             return false;
-        }
-
-        /**
-         * No observer is kept, so the ListView is not told of data changes; a new adapter must be
-         * set to refresh the rows.
-         */
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-
         }
 
         @Override
